A client that needs several entries of one configuration type has to call getValue once per key, and every call is its own blocking transaction. Screens or start-up code that read a handful of settings pay for a round trip each time. Please offer a getValues call that takes the type, an array of keys and one subKey, and returns one entry per key in the same order, with null where there is no value. Existing service implementations must keep compiling without changes, and clients talking to a service that predates the call must still get correct results.

The only read the interface offers today is getValue, which takes one configurationType, one key and one subKey and returns one ConfigValue or null. The header comment says the proxy sends every call as a blocking transaction and reads a reply. So a client that wants five keys of one type blocks five times, and nothing in the contract lets it ask for them together.

The need follows from the shape of the interface, not from a bug in any single method. Each transaction carries a token, a type and a subKey that are the same for every key in the group, and each reply carries its own exception header. The only thing that varies is the key. That makes an array of keys the natural argument, with the type and subKey stated once.

I choose an array result that runs parallel to the keys. Position i of the result answers position i of the request, duplicates included, and null keeps the meaning it already has for getValue: the implementation returned nothing. A map would lose duplicate keys and would need its own rule for absent ones, whereas a parallel array needs no extra vocabulary on either side.

Adding a method to the interface is where I could break other code. Services presumably extend ConfigurationRemoteServiceStub and implement its abstract methods, so an abstract getValues would stop them compiling. I therefore give the stub a concrete version that calls getValue for each key. A subclass keeps working untouched, and one whose store can answer many keys in a single pass can override it. A direct implementer of the interface that bypasses the stub would need the method, but that is probably not how anyone uses a Binder interface, and a search should confirm it.

A default method on the interface would also cover direct implementers. I avoid it because it depends on the language level the build targets, and nothing here shows that such methods are in use. A body in the stub compiles at any level and sits beside the binder code it serves.

On the wire I only add. The listed codes end at 8 for unregisterObserver, so the new call takes 9 and no existing number moves. The descriptor stays as it is too, since changing it would make enforceInterface reject every peer built earlier. An old client never sends 9, so a new service behaves towards it as before.

The opposite pairing, a new client with an older service, needs real care. Binder answers an unknown code by having transact return false, and the older stub probably passes unknown codes on to that default. The reply parcel is then empty. If the proxy ignored the boolean, readException would find no error, readInt would give 0, and the caller would receive a zero-length array for a non-empty request. That would be a silent wrong answer, worse than a failure.

So the proxy tests what transact returns. On true it decodes the reply; on false it leaves the result null and, once both parcels are recycled, reads the keys one by one through getValue. The stub's version needs exactly the same loop, so I put it in one private static helper, readOneByOne, which takes the service as an argument. Both paths then agree on order and on nulls by construction.

Take type 3, keys {10, 20, 30} and subKey 0, on a service that has values for 10 and 30 only. With the present interface the client makes three getValue calls and gets a value, null and a value. With getValues it makes one transaction, and the reply holds the exception header, the count 3, then 1 and a value, 0 alone, and 1 and a value. The caller receives a three-element array whose middle element is null.

Run the same request against an older service. The transaction with code 9 comes back false, the proxy falls through to readOneByOne, and three getValue calls fill the same three-element array. That is four transactions instead of three, which I accept: remembering the refusal would mean holding state in the proxy, and the extra cost disappears once the service is updated. The answer itself is the same in both cases.

An empty key array is harmless. The service writes a count of 0 and the client builds an empty array, and the fallback loop does likewise. A null array is a caller error, and I document that keys must not be null. writeIntArray and createIntArray carry null across, so the stub's own loop fails on keys.length with a NullPointerException. That is a type Binder can pass back through the reply header, so readException raises it for a remote caller as well.

Failure is all or nothing. If getValue throws for one key, the stub's getValues throws, and readException raises it in the client for the types Binder can carry. No partial array comes back, which matches what a caller's own loop would do at that key. Size deserves thought too: all entries now share one reply, and Binder limits how much a transaction may hold, so an enormous key list could fail where single reads succeed. The interface comment says the call is meant for a modest group of keys.

For the encoding I keep the presence marker already described for getValue, 1 followed by the value or 0 alone, and put the count in front. The client sizes its array from that count, so it always reads as many entries as the service wrote, even if an override returns the wrong number. One comment does have to change: the header says onTransact calls the abstract method a subclass implements, and that would no longer hold for getValues. For current users nothing shifts; FactoryManager, for instance, obtains the service through asInterface and registers an observer, and neither step touches the new call.

A test should pin the three routes to the same answer: a stub called locally, a proxy over a stub that knows code 9, and a proxy over a binder that returns false for it. Each should be given keys with a gap and a duplicate, such as {10, 20, 10}, and checked for length, order and the null. I would also count getValue transactions on the second route and expect none, cover the empty array, and check that an IllegalStateException thrown by getValue for one key reaches the remote caller.

@@ -3,8 +3,9 @@
  * typed ConfigValue entries, ask whether a configuration type is supported, and register
  * ConfigurationServiceObserver callbacks. The proxy in ConfigurationRemoteServiceStub sends every
  * call as a blocking transaction and reads a reply, unlike the one-way observer interfaces. The
- * stub's onTransact checks the interface token, unpacks the arguments, calls the abstract method a
- * subclass implements, then writes a no-exception header followed by any result. Both sides must
+ * stub's onTransact checks the interface token, unpacks the arguments, calls the matching method,
+ * then writes a no-exception header followed by any result. A subclass implements those methods,
+ * except that getValues already has a version in the stub built on getValue. Both sides must
  * agree on the descriptor, the codes and the field order in both the request and the reply.
  */
 package com.fenmevik.tv.service;
@@ -33,6 +34,13 @@
      * carries only a 0 marker after the exception header.
      */
     public ConfigValue getValue(int configurationType, int key, int subKey) throws RemoteException;
+    /**
+     * Reads several keys of one configuration type, all with the same subKey. The result has one
+     * entry per key, in the order of keys, and an entry is null where getValue would return null.
+     * keys must not be null. All entries share one reply, so this is meant for a modest group of
+     * keys. A service that does not know this call is asked for each key with getValue instead.
+     */
+    public ConfigValue[] getValues(int configurationType, int[] keys, int subKey) throws RemoteException;
 
     public boolean isSupported(int type) throws RemoteException;
 
@@ -63,6 +71,8 @@
         static final int TRANSACTION_isConnected = (6);
         static final int TRANSACTION_registerObserver = (7);
         static final int TRANSACTION_unregisterObserver = (8);
+        // Older services do not know this code; transact then returns false.
+        static final int TRANSACTION_getValues = (9);
 
         public ConfigurationRemoteServiceStub() {
 
@@ -82,6 +92,27 @@
             }
 
             return new ConfigurationRemoteServiceProxy(obj);
+        }
+
+        /**
+         * Reads each key with its own getValue call. A subclass that can read several keys in one
+         * pass may override this, but must still return one entry per key, in the order of keys.
+         */
+        @Override
+        public ConfigValue[] getValues(int configurationType, int[] keys, int subKey) throws RemoteException {
+            return readOneByOne(this, configurationType, keys, subKey);
+        }
+
+        /**
+         * Used by the stub, and by the proxy when the service does not know getValues.
+         */
+        private static ConfigValue[] readOneByOne(ConfigurationRemoteService service,
+                int configurationType, int[] keys, int subKey) throws RemoteException {
+            ConfigValue[] values = new ConfigValue[keys.length];
+            for (int i = 0; i < keys.length; i++) {
+                values[i] = service.getValue(configurationType, keys[i], subKey);
+            }
+            return values;
         }
 
         @Override
@@ -127,6 +158,28 @@
                         result.writeToParcel(reply, android.os.Parcelable.PARCELABLE_WRITE_RETURN_VALUE);
                     } else {
                         reply.writeInt(0);
+                    }
+                    return true;
+                }
+                case TRANSACTION_getValues: {
+                    data.enforceInterface(DESCRIPTOR);
+
+                    final int configurationType = data.readInt();
+                    final int[] keys = data.createIntArray();
+                    final int subKey = data.readInt();
+
+                    ConfigValue[] values = getValues(configurationType, keys, subKey);
+
+                    reply.writeNoException();
+                    // The count comes first, then each entry with the same marker as in getValue.
+                    reply.writeInt(values.length);
+                    for (ConfigValue value : values) {
+                        if ((value != null)) {
+                            reply.writeInt(1);
+                            value.writeToParcel(reply, android.os.Parcelable.PARCELABLE_WRITE_RETURN_VALUE);
+                        } else {
+                            reply.writeInt(0);
+                        }
                     }
                     return true;
                 }
@@ -311,6 +364,38 @@
             }
 
             @Override
+            public ConfigValue[] getValues(int configurationType, int[] keys, int subKey) throws RemoteException {
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+                ConfigValue[] result = null;
+                try {
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    data.writeInt(configurationType);
+                    data.writeIntArray(keys);
+                    data.writeInt(subKey);
+                    // False means the service does not know the code. The reply is then empty and
+                    // must not be decoded, as it would read like a result with no entries.
+                    if (mRemote.transact(TRANSACTION_getValues, data, reply, 0)) {
+                        reply.readException();
+                        result = new ConfigValue[reply.readInt()];
+                        for (int i = 0; i < result.length; i++) {
+                            // An entry with a 0 marker stays null.
+                            if ((0 != reply.readInt())) {
+                                result[i] = ConfigValue.CREATOR.createFromParcel(reply);
+                            }
+                        }
+                    }
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
+                if ((result == null)) {
+                    result = readOneByOne(this, configurationType, keys, subKey);
+                }
+                return result;
+            }
+
+            @Override
             public boolean isSupported(int configurationType) throws RemoteException {
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
